When the server answers but leaves out the exam subjects, the screen shows the server's message and stays empty, even when a saved copy of the exam exists. A network error already falls back to that saved copy. A failed answer from the server should do the same, so students and parents still see the last known exam.

Today the presenter has two ways of failing, and they behave differently. In onError, after hideLoading and the error snackbar, it reads DataUtil.getUpcomingExam and DataUtil.getExamSubject. If there is an exam with at least one subject, it builds an UpcomingExamResponse with success set to true and passes it to showData. In onNext, a response whose getExamSubjects() is null is treated as a failed answer. That branch calls hideLoading and shows upcomingExam.getMessage() as an error, and stops there. The user only gets the cache when the network fails. When the server itself reports a failure, the cache is never consulted, although the data the user could use is the same in both cases.

The fix is for the null-subjects branch to fall back to the cache just as onError does. I don't want to copy the dozen lines of fallback code into onNext. I will move them into a private presenter method, showCachedExam, and call it from both places. Each call comes after showMessage, so the snackbar stays first and the cached data fills the screen behind it, in the order onError already uses. The conditions are unchanged: the exam must be non-null and the subject list non-empty. The comments about those conditions and about forcing success to true go with the code into the helper.

Example: the server returns a null subject list with the message "No exam found", and the cache holds an exam with 3 subjects. Under the present lines the view gets hideLoading, then showMessage("No exam found", true), and showData is never called. Under the new lines the same two calls happen, then showData receives a response with success true, the cached exam and its 3 subjects, so three rows appear. With an empty cache, or a cached exam with zero subjects, both versions behave the same: only the message is shown. A network error behaves exactly as before, because onError now calls the helper, which runs the same reads and the same test.

The only path whose behaviour changes is the null-subjects one, so I also have to update the comment above that branch. It currently says the server's message is shown as an error and that an empty list still goes to showData, and says nothing about the cache. The class header already says a failure shows an error and then the cached exam if one exists, and that now holds for both kinds of failure. The cache reads run on the main thread here, since observeOn targets it, and that matches what onError already does. The background caching thread in the success branch is unaffected, because a null-subjects response never reaches it. The fragment sees nothing new: getUpcomingExam(false), getUpcomingExam(true) and dispose keep their signatures, and showData may simply be called in one more situation.

A test should give the view a response with null subjects while the cache holds an exam with some subjects. It should check that hideLoading, then showMessage with the server's text, then showData with success true and exactly the cached subjects are called, in that order. A second case with an empty cached subject list should check that showData is not called. The existing onError cases should still pass without changes.

@@ -55,12 +55,14 @@
 
                             @Override
                             public void onNext(UpcomingExamResponse upcomingExam) {
-                                // A null subject list is treated as a failed answer and the
-                                // server's message is shown as an error; an empty list still goes
-                                // to showData, which shows the empty view.
+                                // A null subject list is treated as a failed answer: the server's
+                                // message is shown as an error and then the cached exam, if any,
+                                // fills the screen just as after a network error. An empty list
+                                // still goes to showData, which shows the empty view.
                                 if (upcomingExam.getExamSubjects() == null) {
                                     mView.hideLoading();
                                     mView.showMessage(upcomingExam.getMessage(), true);
+                                    showCachedExam();
                                 } else {
                                     mView.hideLoading();
                                     mView.showData(upcomingExam);
@@ -93,20 +95,7 @@
                                 mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
                                 // fall back to the locally saved upcoming exam
-                                UpcomingExam exam = DataUtil.getUpcomingExam();
-                                List<ExamSubject> subjects = DataUtil.getExamSubject();
-                                // Both the exam and at least one subject are required; a cached
-                                // exam with zero subjects adds nothing to the screen.
-                                if(exam != null && subjects.size() >0){
-                                    UpcomingExamResponse response = new UpcomingExamResponse();
-                                    // success is set to true so showData takes its data branch;
-                                    // for example, a cached exam with 3 subjects shows those 3
-                                    // rows with the exam's title and dates.
-                                    response.setSuccess(true);
-                                    response.setUpcomingExam(exam);
-                                    response.setExamSubjects(subjects);
-                                    mView.showData(response);
-                                }
+                                showCachedExam();
                             }
 
                             @Override
@@ -117,6 +106,27 @@
         );
     }
 
+    /**
+     * Shows the locally saved upcoming exam when the server gives no usable answer, either
+     * through a network error or through a response without subjects.
+     */
+    private void showCachedExam() {
+        UpcomingExam exam = DataUtil.getUpcomingExam();
+        List<ExamSubject> subjects = DataUtil.getExamSubject();
+        // Both the exam and at least one subject are required; a cached
+        // exam with zero subjects adds nothing to the screen.
+        if(exam != null && subjects.size() >0){
+            UpcomingExamResponse response = new UpcomingExamResponse();
+            // success is set to true so showData takes its data branch;
+            // for example, a cached exam with 3 subjects shows those 3
+            // rows with the exam's title and dates.
+            response.setSuccess(true);
+            response.setUpcomingExam(exam);
+            response.setExamSubjects(subjects);
+            mView.showData(response);
+        }
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
